The data view switcher in the review status bar fails silently in most of the ways it can go wrong. Showing or hiding a button for an unknown tag does nothing and says nothing. A missing or wrongly typed action for a registered tag ends in a bare cast or null-pointer failure with no hint of which tag caused it. Buttons that end up sharing a name are resolved to the last one without notice, and refreshes are skipped quietly. Anyone debugging a missing or stuck switcher button has nothing to go on. The item should report these situations through the standard logging facility, and its behaviour should otherwise stay exactly as it is.

The constructor walks the tags returned by `getRegisteredExtensions()`. For each tag it casts `mApp.getActionManager().getAction(tag)` straight to `ShowDataViewAction` and hands the result to `createButton`. If a tag maps to some other action type, the cast throws a `ClassCastException` that names the two classes but not the tag. If the lookup returns null, the cast passes, and `createButton` then fails on `action.getValue("ObjectName")` with a null-pointer exception that says nothing useful. In both cases the person reading the stack trace has to work out which registration was broken.

Callers then drive the item through `setDataViewButtonVisible`. The status bar calls it with an id and a visibility flag. The method derives a name with `getButtonName`, which prefixes "butnW4" and strips spaces, so "Data View" becomes "butnW4DataView". It then asks `findButton` for a component with that name. When nothing matches, the method does nothing, and its own comment says unknown tags are ignored silently. That is the weakest spot. A mismatch between the id the status bar passes and the "ObjectName" the action carries leaves a button permanently shown or hidden, with no trace anywhere. For example, `setDataViewButtonVisible("Chart", false)` with no matching button returns today without a sound. With the change it still returns without changing anything, but it logs a warning naming both the derived name "butnW4Chart" and the tag "Chart", so the mismatch is visible at once.

`findButton` has a related blind spot. It scans all children and keeps overwriting `button`, so the last match wins. The comment in `createButton` admits that every action without an "ObjectName" gets the bare prefix as its name, so several buttons can share it. In that case a visibility call affects only the last of them, and nothing says so. I want `findButton` to count matches and warn when there is more than one, reporting the count and the name. Its return value stays the same. The javadoc gains a sentence saying that duplicates are logged.

`createButton` itself has two fallbacks worth recording. The first is the null "ObjectName" case, which causes exactly the shared-name problem above. It deserves a warning naming the action's class, because that is the only identifier available at that point. The second is a missing small icon, where the shared resource icon is used instead. That is a legitimate configuration, not an error, so FINE is the right level. It still helps when someone wonders why two buttons look identical.

`refreshView` skips the validate and repaint when the item has no grandparent, which happens before it sits in a status bar. That is expected before the item is placed, although construction itself never calls `refreshView`, since `createButton` only registers the listener that calls it. A FINE message in a new else branch is enough to confirm whether a click or a visibility change actually reached the container. The comment above the condition gets a clause saying the skip is logged.

For the logging facility I am using `java.util.logging`. The file uses no logger today. The JIDE classes it imports offer nothing for this, and reaching for a third-party facade would mean assuming a dependency I cannot confirm from this class. The standard library is always available. A static `Logger` keyed on the class name lets the application's logging configuration tune it per class. I pass parameters through `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` so messages are only formatted when the level is enabled. For one FINE message that concatenates, I guard with `isLoggable`.

In the constructor loop I take the action into a local first, typed as `Object`. I don't know the declared return type of `getAction` beyond the fact that it can be cast to `ShowDataViewAction`, and `Object` compiles whatever it is. If the local is null, I log a warning with the tag. If it is not a `ShowDataViewAction`, I log a warning with the tag and the actual class name. After logging, the same cast runs as before, so the same exception is thrown at the same point. The log line simply names the culprit just before the failure.

I considered skipping bad tags instead of failing. That would change the constructor's behaviour and the set of buttons that callers get, and the task is about diagnostics only. Failing loudly on a misregistered view is arguably correct anyway. I also considered throwing a clearer exception of my own, but that changes the exception type that surfaces. Logging before the unchanged cast gives the information without altering any outcome.

After `setPreferredWidth` I add a FINE summary of how many buttons were created and what width came out. The width is computed once and only from the label and icon widths. The negative horizontal margins are ignored, as the existing comment says. A wrong width is therefore a plausible cause of clipped buttons, and seeing the number helps. With a 40-pixel label and three 16-pixel icons, the existing comment's example, the line would read "Created 3 data view buttons, preferred width 88", because `RIGHT_MARGIN_WIDTH` is 0. With no registered views the loop never runs, `button` stays null, and the line reports 0 buttons and the label width alone. That case works today and still does.

Edge cases I checked: a null tag passed to `setDataViewButtonVisible` already fails inside `getButtonName` before any new code runs, so that behaviour is untouched. `findButton` is only reached through `setDataViewButtonVisible`, so the duplicate warning fires at most once per call. The icon-fallback message uses `dataViewName`, which has already been defaulted to the empty string by then, so it never prints "null". The ImageIcon cast on the small icon is unchanged.

Nothing outside this class needs to change. The public surface stays exactly the same: the constructor, `setDataViewButtonVisible` and `getItemName`. The status bar's construction and visibility calls compile and behave as before. The only observable differences are log records. Warnings appear for unknown tags, missing or mistyped actions, missing "ObjectName" values and duplicate names. FINE records appear for icon fallbacks, skipped refreshes and the width summary.

A test should attach a handler to the class's logger. It should then assert four things. A visibility call for an unregistered tag produces one WARNING record containing the derived name, and leaves every child's visibility unchanged. Two actions without "ObjectName" produce both the creation warning and, on a later visibility call for the empty tag, the duplicate warning with a count of 2. A mistyped action still raises `ClassCastException` from the constructor, with a warning naming its tag logged first. Constructing the item outside any container yields no skip records and no warnings when all actions are well formed.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -36,6 +38,10 @@
 public class DataViewSwitcherStatusBarItem extends StatusBarItem {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Diagnostics for button creation, lookup and refresh of the switcher.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataViewSwitcherStatusBarItem.class.getName());
     /**
      * Source of localized text, icons and the action manager; set once in the constructor.
      */
@@ -73,7 +79,15 @@
         JideToggleButton button = null;
 
         for (String tag : dataViews) {
-            button = createButton((ShowDataViewAction) mApp.getActionManager().getAction(tag));
+            Object action = mApp.getActionManager().getAction(tag);
+            // Report the offending tag before the cast or createButton fails on it.
+            if (action == null) {
+                LOGGER.log(Level.WARNING, "No action registered for data view tag \"{0}\"", tag);
+            } else if (!(action instanceof ShowDataViewAction)) {
+                LOGGER.log(Level.WARNING, "Action for data view tag \"{0}\" is a {1}, not a ShowDataViewAction",
+                        new Object[] { tag, action.getClass().getName() });
+            }
+            button = createButton((ShowDataViewAction) action);
 
             add(button);
             buttons.add(button);
@@ -86,6 +100,10 @@
         add(Box.createRigidArea(new Dimension(0, DEFAULT_HEIGHT)));
 
         setPreferredWidth(actualWidth + RIGHT_MARGIN_WIDTH);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + dataViews.size() + " data view buttons, preferred width "
+                    + (actualWidth + RIGHT_MARGIN_WIDTH));
+        }
 
         // Don't opaque the dataviews switcher status bar item.
         this.putClientProperty("setOpaqueRecursively.excluded", true);
@@ -95,26 +113,36 @@
 
     /**
      * Scans every child, not just buttons, and returns the last component whose name matches, or
-     * null when none does.
+     * null when none does. More than one match is logged, since only the last one is returned.
      */
     private Component findButton(String name) {
         Component button = null;
+        int matches = 0;
         for (int i = 0; i < getComponents().length; i++) {
             if (getComponent(i).getName() != null && getComponent(i).getName().equals(name)) {
                 button = getComponent(i);
+                matches++;
             }
         }
+        if (matches > 1) {
+            LOGGER.log(Level.WARNING, "{0} components share the name \"{1}\"; using the last one",
+                    new Object[] { matches, name });
+        }
         return button;
     }
 
     /**
-     * Does nothing when no button has the derived name, so unknown tags are ignored silently.
+     * Does nothing when no button has the derived name, so unknown tags are ignored, but the miss
+     * is logged as a warning.
      */
     public void setDataViewButtonVisible(String tag, boolean visibility) {
         Component button = findButton(getButtonName(tag));
         if (button != null) {
             button.setVisible(visibility);
             refreshView();
+        } else {
+            LOGGER.log(Level.WARNING, "No data view button named \"{0}\" for tag \"{1}\"",
+                    new Object[] { getButtonName(tag), tag });
         }
     }
 
@@ -129,10 +157,12 @@
 
     private void refreshView() {
         // Before the item is placed in a status bar it has no grandparent, and the refresh is
-        // skipped.
+        // skipped; the skip is logged at FINE so a missing re-layout can be traced.
         if (getParent() != null && getParent().getParent() != null) {
             getParent().getParent().validate();
             getParent().getParent().repaint();
+        } else {
+            LOGGER.fine("Skipping refresh of " + getName() + ": not yet placed in a status bar");
         }
     }
 
@@ -144,6 +174,8 @@
         // An action without an "ObjectName" value yields a button named with the prefix alone,
         // which such buttons then share.
         if (dataViewName == null) {
+            LOGGER.log(Level.WARNING, "Action {0} has no ObjectName; its button gets the bare name prefix",
+                    action.getClass().getName());
             dataViewName = ""; //$NON-NLS-1$
         }
         b.setName(getButtonName(dataViewName));
@@ -158,6 +190,8 @@
         if (icon != null) {
             b.setIcon(icon);
         } else {
+            LOGGER.log(Level.FINE, "Data view \"{0}\" has no small icon; using the default switcher icon",
+                    dataViewName);
 
             b
                     .setIcon(mApp
